Two bridge methods have names that read like harmless queries but run operations that are not queries: `checkBCAMutation` runs Reset and `getBCADataCardInfo` runs TransactionCancel. A JavaScript developer can trigger either one by mistake. JavaScript should be able to run both operations through methods named after what they do. The two existing methods must keep working exactly as they do today.

The bridge method name is all a JavaScript author sees at the call site, and for these two methods it misleads. `checkBCAMutation` sounds like a lookup, yet it hands `BcaOperation.Reset` to the provider. `getBCADataCardInfo` sounds like a read, yet it parses its argument as a `TransactionCancelRequest` and hands over `BcaOperation.TransactionCancel`. The Kotlin comments do say which operation runs, but nobody reading the JavaScript side sees them. What is missing is an honest entry point for each operation.

Renaming the two methods would be the shortest fix, but React Native exposes a `@ReactMethod` under its Kotlin name, so a rename would break every script that uses the current names. I therefore add `runReset` and `runTransactionCancel`, and keep the old methods as thin delegates. The existing bodies move under the new names, and each old method only forwards to its counterpart. Copying the bodies instead would leave two versions of the same operation that could drift apart. A single generic method taking an operation name as a string is also possible, but a mistyped name would then need an error result of its own, which is more than this problem calls for.

The signatures deserve some care. Reset is built without a request, and `checkBCAMutation` never reads its `params`. I do not want to carry a dummy argument into a new method, so `runReset` takes only the promise, and JavaScript calls it with no arguments. `checkBCAMutation` still has to accept its string, because existing callers pass one. `runTransactionCancel` keeps `params`, since the request is parsed from it, and `getBCADataCardInfo` passes both of its arguments through untouched. The promise stays nullable everywhere, so it can be forwarded as it is.

Today `checkBCAMutation("{}")` runs Reset and ignores the string. Afterwards it does the same by way of `runReset`, while a direct `runReset()`, which today fails in JavaScript because no such method exists, runs the same operation. For a malformed argument such as `"{"`, `getBCADataCardInfo` today makes Gson throw inside `runCatching`, and the promise resolves with `BaseModel.EMPTY`, status 1 and the exception message. Afterwards that result is the same under the old name and under `runTransactionCancel`, because the parsing still happens inside `runCatching` in the one shared body. Only one `BridgeCallback` is created per call, as the delegates do not wrap the promise themselves.

The header comment says that each bridge method wraps the promise and hands an operation to the provider. For the two old names this now happens indirectly, so the header needs a sentence saying so. The comments on the old methods should also point new code to the clearer names. A test with a fake provider should pin down that each old and new pair submits the same kind of operation exactly once, and that malformed JSON gives the status 1 response under both cancel names. If the JavaScript side keeps type declarations for this module, they probably need the two new methods as well, which still has to be checked.

@@ -4,6 +4,8 @@
  * operation-specific request. Every method then hands a BcaOperation to the shared provider, whose
  * callback resolves the promise with the BcaFlazzResponse. If building or starting the operation
  * throws, the same promise is resolved with BaseModel.EMPTY, status 1 and the exception message.
+ * checkBCAMutation and getBCADataCardInfo do all of this by delegating to runReset and
+ * runTransactionCancel, which are named after the operations they run.
  */
 package com.dalveren.android.nfc.bcaflazz
 
@@ -100,10 +102,20 @@
     }
 
     /**
-     * Runs the Reset operation, which is built without a request; params is not read.
+     * Delegates to runReset; params is not read. Despite its name this method runs the Reset
+     * operation. It is kept for existing JavaScript callers, and new code should call runReset.
      */
     @ReactMethod
     fun checkBCAMutation(params: String, promise: Promise?) {
+        runReset(promise)
+    }
+
+    /**
+     * Runs the Reset operation, which is built without a request, so JavaScript passes no
+     * arguments.
+     */
+    @ReactMethod
+    fun runReset(promise: Promise?) {
         val resolver = BridgeCallback<BcaFlazzResponse<out BaseModel>>(promise)
         runCatching {
             bcaFlazzProvider.execute(BcaOperation.Reset {
@@ -153,10 +165,19 @@
     }
 
     /**
+     * Delegates to runTransactionCancel. Despite its name this method runs TransactionCancel. It is
+     * kept for existing JavaScript callers, and new code should call runTransactionCancel.
+     */
+    @ReactMethod
+    fun getBCADataCardInfo(params: String, promise: Promise?) {
+        runTransactionCancel(params, promise)
+    }
+
+    /**
      * Parses params as a TransactionCancelRequest and runs TransactionCancel.
      */
     @ReactMethod
-    fun getBCADataCardInfo(params: String, promise: Promise?) {
+    fun runTransactionCancel(params: String, promise: Promise?) {
         val resolver = BridgeCallback<BcaFlazzResponse<out BaseModel>>(promise)
         runCatching {
             bcaFlazzProvider.execute(BcaOperation.TransactionCancel(gson.fromJson(params, BcaOperation.TransactionCancel.TransactionCancelRequest::class.java)) {
